The location screen in the account settings shows the full delivery address the restaurants are looked up for, but the only thing the user can do with it is open the address picker. There is no way to take that address out of the app, for example to paste it into a message for a courier or into a maps app. A long press on the location card should copy the saved address to the clipboard and briefly confirm what was copied. When no address has been saved yet, the hint text must never be copied, and the card should behave exactly as it does today.

Today the fragment builds its view in onViewCreated. It looks up the toolbar, the label, the address text and the change-location text. It registers itself as the click listener on the back arrow, on txt_change_location and on the cardLocation view. It then fills txt_address from the USERADDRESS preference, or from the LBL_ENTER_ADDRESS language string when that preference is empty. In onClick, the card and the change-location text both lead to AddressSaveFragment in its "Explore" mode. Nothing on the screen reacts to a long press. The address is shown but cannot be taken anywhere else, and that is the gap I want to close.

The natural home for the gesture is the card itself. It is already wired up in onViewCreated and it is the large target the user sees as "my location". I will make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on cardLocation right after the existing click registration. This mirrors how clicks are handled, where one onClick dispatches on the view id. It also keeps the class shape that AccountFrag depends on, since AccountFrag only constructs it with the public no-argument constructor, and adding an interface does not affect that.

I thought about also putting the long-click listener on txt_address, since that is where the text literally sits, and I am deliberately not doing that. A TextView that becomes long-clickable starts consuming touch events in its own onTouchEvent. A short tap on the address would then stop reaching the card, and tapping the address would no longer open AddressSaveFragment. The text is not clickable today, so its touches fall through to the card, and leaving it alone keeps that. A long press anywhere on the card, including over the address, reaches the card's listener anyway.

The copy itself lives in a small private helper, copySavedAddress, which onLongClick calls when the id is cardLocation. For any other id it returns false. The helper reads USERADDRESS again from the preferences instead of reading txt_address. That matters because txt_address may hold the LBL_ENTER_ADDRESS hint, and I never want to put "enter your address" style text on someone's clipboard. Reading the preference also means the copied value is exactly what onViewCreated compared against. Utility.getStringSharedPreferences is already passed to TextUtils.isEmpty in this file, so it probably returns a String, and I use it that way.

The empty case is the most interesting edge. When USERADDRESS is empty, the helper returns false without touching the clipboard, and onLongClick passes that false on. The framework then treats the long press as unhandled. When the finger lifts, the normal click still fires, so the card opens AddressSaveFragment just as a long press does today. A user with no saved location sees no change at all. Only when an address exists does the long press get consumed, and then the click that would otherwise follow the release does not fire.

I also guard the clipboard lookup. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, and in that case the helper also returns false, which falls back to today's behaviour. The context field is assigned in onCreateView. A long press can only arrive on a view that already exists, so context is set by then, as it is for onClick.

For the clip label I use the existing LBL_DELIVER_TO language string, the same one shown above the address. Some systems surface the label, and a localized "deliver to" label is more meaningful than a preference key. I prefix it with "" the way every other language string in this file is used, so whatever getLanguageString returns becomes a plain string. The clip text is the raw saved address with nothing added.

For feedback I show a short Toast containing the copied address itself. I considered a localized "copied" message, but that would need a language key this screen has never used, and I cannot be sure it exists in the language tables. The address string is guaranteed to be meaningful, and seeing it pop up right after the long press is clear confirmation of what landed on the clipboard. The haptic feedback for a consumed long press comes from the framework, so I add none myself. ClipData, ClipboardManager and Toast are platform classes, and their three imports go in with the other android imports.

Here is a concrete example. Say USERADDRESS holds "12 Main St, Springfield". Today a long press on the card, once released, opens AddressSaveFragment with WHEREFROM "Explore". With the change, the same long press puts "12 Main St, Springfield" on the clipboard under the LBL_DELIVER_TO label. A short toast reads "12 Main St, Springfield", the screen stays where it is, and a normal tap still opens the address screen as before. Now say USERADDRESS is empty. Today txt_address shows the LBL_ENTER_ADDRESS text and a long press opens the address screen on release. After the change, all of that is identical and the clipboard is left untouched.

The header comment and the class Javadoc both describe what the card does, and both say only that it opens AddressSaveFragment. I extend each with a sentence about the long press, and the header comment also with the empty case, so they stay accurate. The comment above the card's click registration says the card and the change-location text open the same screen. That stays true, and I add a line next to the new registration that points to onLongClick. onClick, commanFragmentCallWithBackStack, the texts, the fonts and the back-stack handling stay as they are.

A test should pin down three things. With USERADDRESS set, a long click on cardLocation puts exactly that string on the clipboard as plain text and does not push AddressSaveFragment. With USERADDRESS empty, a long click leaves the clipboard unchanged and returns false from onLongClick. A plain click on the card, and on the area over txt_address, still opens AddressSaveFragment in both states. The existing account and explore tests that open and inspect this fragment should keep passing unchanged, because nothing they reach through clicks behaves differently.

@@ -3,10 +3,13 @@
  * is empty, with localized labels and fonts, and hides the bottom menu while it is visible. The
  * back arrow goes through the main activity's back handling. The card and the change-location text
  * both put AddressSaveFragment into main_frame on the back stack. Returning from it pops back here
- * and rebuilds the view, so onViewCreated reads the preference again.
+ * and rebuilds the view, so onViewCreated reads the preference again. A long press on the card
+ * copies the saved address to the clipboard; with no address saved it behaves like a tap.
  */
 package zass.clientes.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +32,10 @@
 /**
  * Location settings of the account (AccountFrag, WHEREFROM "ACCOUNT"): shows the location the
  * restaurants are looked up for and opens the address screen in its "Explore" mode to pick another
- * one, which it saves in the USER* preferences before coming back here.
+ * one, which it saves in the USER* preferences before coming back here. A long press on the card
+ * copies the saved USERADDRESS to the clipboard so it can be pasted elsewhere.
  */
-public class LocationFragment extends Fragment implements View.OnClickListener {
+public class LocationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from getActivity() in onCreateView and used for the language strings, preferences and
      * fonts in onViewCreated, so it is null until the view is created.
@@ -68,6 +73,9 @@
         txt_change_location.setOnClickListener(this);
         // The whole card and the change-location text open the same screen; see onClick.
         view.findViewById(R.id.cardLocation).setOnClickListener(this);
+        // A long press on the card copies the saved address; see onLongClick. Only the card gets
+        // it, so taps on txt_address still fall through to the card's click.
+        view.findViewById(R.id.cardLocation).setOnLongClickListener(this);
 
         toolbar_title.setText("" + Utility.getLanguageString(context, "LBL_SET_DELIVERY_LOCATION"));
         txt_current_locationLBL.setText("" + Utility.getLanguageString(context, "LBL_DELIVER_TO"));
@@ -99,6 +107,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cardLocation) {
+            return copySavedAddress();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved USERADDRESS on the clipboard and shows it in a short toast. Returns false
+     * without touching the clipboard while no address is saved, so the hint text is never copied
+     * and the long press is left unconsumed, letting the card's click run as before.
+     */
+    private boolean copySavedAddress() {
+        String address = Utility.getStringSharedPreferences(context, "USERADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("" + Utility.getLanguageString(context, "LBL_DELIVER_TO"), address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Replaces whatever is in main_frame and records the transaction on the back stack, so back
      * pops it and this fragment's view is built again. A null fragment does nothing.
